On the playground shade screen, checking "all day" or "no shade" by mistake costs the user their time slots: unchecking the box leaves all five slots empty. A reopened list also behaves differently from a tapped one. A stored "no shade" leaves "all day" available, so contradictory boxes can end up checked together and a slot picked afterwards is dropped on save. A stored "all day" shows its slots unchecked.

Slots picked earlier should come back when either box is unchecked, even after the activity is recreated. Reopened and tapped choices should look and lock alike. The returned list keeps its format.

The screen has two exclusive boxes, allDayLongCheckBox and noShadeCheckBox, and five slot boxes that depend on them. Today the rules linking them are written out separately in setupAllDayLongListener, setupNoShadeListener and updateShadeCheckBoxes. Each version sets isChecked and isEnabled box by box, and they do not agree. Both the lost slots and the odd state after reopening a list come from that.

The lost slots are the simpler half. When "all day" is checked, its listener sets all five slots to true, which overwrites whatever the user had picked, and the else branch then sets all five to false. The "no shade" listener clears the slots when it is checked and only unlocks them when it is unchecked. Neither listener records the earlier choice anywhere, so there is nothing to go back to.

Take a user who checks morning and evening, then taps "all day" and taps it again. Under the present code all five slots end up unchecked, and saving at that point returns an empty list. With the earlier choice remembered, morning and evening are checked again after the second tap, and saving returns "Dans la matinée" and "En soirée", in that order. The same sequence with "no shade" should give the same list.

The restore problem is worse because it can save something the user did not mean. In the NO_SHADE branch, updateShadeCheckBoxes disables the slots but never disables allDayLongCheckBox, whereas the listener does disable it. Suppose the stored list is "Pas d'ombre". The user taps "all day", which checks every slot and locks "no shade" while that box is still checked. Tapping "all day" again unlocks the slots, but "no shade" remains checked. If the user now picks morning, buildShadeList reaches the noShadeCheckBox branch first and returns "Pas d'ombre", so the morning choice disappears.

With consistent locking, the same stored list opens with "all day" disabled. The user has to uncheck "no shade" first, which unlocks everything, and picking morning then returns "Dans la matinée". The ALL_DAY_LONG branch has a milder mismatch: it locks the slots but leaves them unchecked, while a tap on the same box shows them checked. The saved value is the same in both cases, but the screen looks different for the same answer.

I could fix these points one at a time, by disabling one more box in the NO_SHADE branch and checking five more in the ALL_DAY_LONG branch. That would leave three copies of the rules, and remembering the slots would have to be threaded through each of them. I prefer one function, applyShadeRules, that derives every slot state and every lock from the two exclusive boxes and the remembered labels. The listeners and the restore path then only decide what the inputs are.

To loop over the slots I need the pairing between a stored label and its box, so I add slotCheckBoxes, a map from MORNING to EVENING. It is lazy because the boxes are lateinit and are bound in onCreate, and its first use comes after that. mapOf keeps insertion order, so buildShadeList can take its slot labels from the map and still return them in the order it uses today. The label constants stay as they are, because they are the stored values themselves.

The remembered labels live in pickedSlots. They must be captured when an exclusive box becomes checked and before applyShadeRules runs, because at that moment the slot boxes still show the user's own choice. On unchecking, nothing is captured and the rules simply read pickedSlots. I considered a listener on each slot to keep the list current, but applyShadeRules also changes those boxes, so each listener would have to tell a user's tap from a programmatic change.

The "no shade" listener currently also unchecks "all day", and I can drop that assignment. Once "all day" is checked, applyShadeRules disables "no shade", and the reverse holds too, so a user cannot check one while the other is checked. On the restore path, noShadeCheckBox is only checked when ALL_DAY_LONG is absent, which keeps the existing priority for a list holding both labels.

Recreation needs separate care. The check boxes restore their own checked state inside super.onRestoreInstanceState, and by then the listeners from onCreate are attached, so they can fire in whatever order the layout gives. If "all day" is restored to checked at that point, its listener would capture slots that are only partly restored, or all of them. The real earlier choice would be overwritten, and a rotation followed by unchecking "all day" would give the wrong slots.

For that reason I store pickedSlots in onSaveInstanceState, and in onRestoreInstanceState I put it back after the super call and then run applyShadeRules once. No listener changes the checked state of either exclusive box any more, so both hold their restored values by then and the final pass settles everything else. When neither exclusive box is checked, pickedSlots may be stale, so onSaveInstanceState captures the slots first. Otherwise the final pass would erase the visible choice.

There is one edge in the incoming data. A list holding ALL_DAY_LONG together with a slot label still opens as "all day", but the slot label is now remembered and comes back if "all day" is unchecked, where today it would be cleared. buildShadeList never writes such a mixture, since "all day" yields a single entry. Treating the slot as an earlier pick seems the natural reading. Unknown strings are still ignored, because only labels that are keys of the map are looked up.

For callers, the result stays a string list under SHADE_LIST_EXTRA with the same labels and the same priority. AddNewPlayground builds a plain Intent for this activity, and that keeps working. If no list is passed, updateShadeCheckBoxes is not called and the boxes keep their layout state, as they do now. The comments that describe the lost slots and the separate locking become false, so they have to change along with the behaviour.

Tests should pin down the transitions. Picking morning and evening and then toggling either exclusive box twice must return both labels. Opening with "Pas d'ombre" must leave "all day" disabled, and opening with "Toute la journée" must show five checked, disabled slots and still save one entry. Recreating the activity while "all day" is checked over a morning pick, then unchecking it, must leave only morning checked. Recreating with only slots checked must keep exactly those slots.

@@ -2,7 +2,8 @@
  * Lets the user mark when a playground is shaded and returns that choice to the screen that opened
  * it. onCreate binds the checkboxes, pre-checks them from the "shadeList" string list in the
  * launching intent, and only then attaches the two listeners that keep "all day" and "no shade"
- * apart from the five time-slot boxes. Pressing the done menu item rebuilds the list from the
+ * apart from the five time-slot boxes. Slots picked earlier come back once both are unchecked.
+ * Pressing the done menu item rebuilds the list from the
  * boxes, sets it as the activity result and closes the screen. Leaving by back or up sets no
  * result.
  */
@@ -37,6 +38,23 @@
     private lateinit var lateAfternoonCheckBox: AppCompatCheckBox
     private lateinit var eveningCheckBox: AppCompatCheckBox
     private lateinit var noShadeCheckBox: AppCompatCheckBox
+
+    /** The five slot boxes keyed by their stored label. First used once onCreate has bound them. */
+    private val slotCheckBoxes by lazy {
+        mapOf(
+            MORNING to morningCheckBox,
+            MIDDAY to middayCheckBox,
+            EARLY_AFTERNOON to earlyAfternoonCheckBox,
+            LATE_AFTERNOON to lateAfternoonCheckBox,
+            EVENING to eveningCheckBox
+        )
+    }
+
+    /**
+     * Labels of the slots picked before "all day" or "no shade" was checked. The slot boxes return
+     * to them when that box is unchecked. While neither is checked, this list may be out of date.
+     */
+    private var pickedSlots = ArrayList<String>()
 
     /**
      * These labels are the stored values themselves, matched with contains, so changing their text
@@ -51,6 +69,9 @@
         const val EARLY_AFTERNOON = "En début d'après-midi"
         const val LATE_AFTERNOON = "En fin d'après-midi"
         const val EVENING = "En soirée"
+
+        // Key in the saved instance state only, never part of the result.
+        const val PICKED_SLOTS_STATE = "pickedSlots"
     }
 
     // Initialisation de l'activité
@@ -81,12 +102,13 @@
         if (intent.getStringArrayListExtra(SHADE_LIST_EXTRA) != null) {
             shadeList = intent.getStringArrayListExtra(SHADE_LIST_EXTRA)!!
             // This runs before any listener is attached, so checking boxes here fires no listener.
-            // That is why updateShadeCheckBoxes disables the dependent boxes itself.
+            // That is why updateShadeCheckBoxes calls applyShadeRules itself.
             updateShadeCheckBoxes()
         }
 
-        // The listeners are attached after restoring, so restoring the saved state does not
-        // trigger their cascades.
+        // The listeners are attached after restoring, so restoring the intent's list does not
+        // trigger their cascades. After a recreation they can fire while the views restore their
+        // checked state, and onRestoreInstanceState settles the boxes afterwards.
         setupAllDayLongListener()
         setupNoShadeListener()
     }
@@ -94,65 +116,24 @@
     // Configuration de l'écouteur pour "ALL_DAY_LONG"
     private fun setupAllDayLongListener() {
         // Checking "all day" checks and locks all five slots and also locks "no shade". Unchecking
-        // it clears all five slots as well, so any slots picked before are lost.
+        // it unlocks them and brings back the slots picked before.
         allDayLongCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                morningCheckBox.isChecked = true
-                middayCheckBox.isChecked = true
-                earlyAfternoonCheckBox.isChecked = true
-                lateAfternoonCheckBox.isChecked = true
-                eveningCheckBox.isChecked = true
-
-                morningCheckBox.isEnabled = false
-                middayCheckBox.isEnabled = false
-                earlyAfternoonCheckBox.isEnabled = false
-                lateAfternoonCheckBox.isEnabled = false
-                eveningCheckBox.isEnabled = false
-                noShadeCheckBox.isEnabled = false
-            } else {
-                morningCheckBox.isChecked = false
-                middayCheckBox.isChecked = false
-                earlyAfternoonCheckBox.isChecked = false
-                lateAfternoonCheckBox.isChecked = false
-                eveningCheckBox.isChecked = false
-
-                morningCheckBox.isEnabled = true
-                middayCheckBox.isEnabled = true
-                earlyAfternoonCheckBox.isEnabled = true
-                lateAfternoonCheckBox.isEnabled = true
-                eveningCheckBox.isEnabled = true
-                noShadeCheckBox.isEnabled = true
+                rememberPickedSlots()
             }
+            applyShadeRules()
         }
     }
 
     // Configuration de l'écouteur pour "NO_SHADE"
     private fun setupNoShadeListener() {
-        // Checking "no shade" unchecks and locks "all day" and every slot. Unchecking it only
-        // unlocks them and leaves every box unchecked.
+        // Checking "no shade" unchecks every slot and locks the slots and "all day". Unchecking it
+        // unlocks them and brings back the slots picked before.
         noShadeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                allDayLongCheckBox.isChecked = false
-                morningCheckBox.isChecked = false
-                middayCheckBox.isChecked = false
-                earlyAfternoonCheckBox.isChecked = false
-                lateAfternoonCheckBox.isChecked = false
-                eveningCheckBox.isChecked = false
-
-                allDayLongCheckBox.isEnabled = false
-                morningCheckBox.isEnabled = false
-                middayCheckBox.isEnabled = false
-                earlyAfternoonCheckBox.isEnabled = false
-                lateAfternoonCheckBox.isEnabled = false
-                eveningCheckBox.isEnabled = false
-            } else {
-                allDayLongCheckBox.isEnabled = true
-                morningCheckBox.isEnabled = true
-                middayCheckBox.isEnabled = true
-                earlyAfternoonCheckBox.isEnabled = true
-                lateAfternoonCheckBox.isEnabled = true
-                eveningCheckBox.isEnabled = true
+                rememberPickedSlots()
             }
+            applyShadeRules()
         }
     }
 
@@ -161,42 +142,32 @@
         // Priority is ALL_DAY_LONG, then NO_SHADE, then the individual slots, and unknown strings
         // are ignored. For example, ["Dans la matinée", "En soirée"] checks only morning and
         // evening. A list holding both ALL_DAY_LONG and NO_SHADE restores as all day.
-        if (shadeList.contains(ALL_DAY_LONG)) {
-            allDayLongCheckBox.isChecked = true
-            // In this branch the slot boxes are locked but not checked. The saved result still
-            // comes out as the single ALL_DAY_LONG entry.
-            morningCheckBox.isEnabled = false
-            middayCheckBox.isEnabled = false
-            earlyAfternoonCheckBox.isEnabled = false
-            lateAfternoonCheckBox.isEnabled = false
-            eveningCheckBox.isEnabled = false
-            noShadeCheckBox.isEnabled = false
-        } else if (shadeList.contains(NO_SHADE)) {
-            allDayLongCheckBox.isChecked = false
-            noShadeCheckBox.isChecked = true
-            morningCheckBox.isEnabled = false
-            middayCheckBox.isEnabled = false
-            earlyAfternoonCheckBox.isEnabled = false
-            lateAfternoonCheckBox.isEnabled = false
-            eveningCheckBox.isEnabled = false
-            noShadeCheckBox.isEnabled = true
-        } else {
-            if (shadeList.contains(MORNING)) {
-                morningCheckBox.isChecked = true
-            }
-            if (shadeList.contains(MIDDAY)) {
-                middayCheckBox.isChecked = true
-            }
-            if (shadeList.contains(EARLY_AFTERNOON)) {
-                earlyAfternoonCheckBox.isChecked = true
-            }
-            if (shadeList.contains(LATE_AFTERNOON)) {
-                lateAfternoonCheckBox.isChecked = true
-            }
-            if (shadeList.contains(EVENING)) {
-                eveningCheckBox.isChecked = true
-            }
-        }
+        val allDayLong = shadeList.contains(ALL_DAY_LONG)
+        allDayLongCheckBox.isChecked = allDayLong
+        noShadeCheckBox.isChecked = !allDayLong && shadeList.contains(NO_SHADE)
+        pickedSlots = ArrayList(slotCheckBoxes.keys.filter { shadeList.contains(it) })
+        applyShadeRules()
+    }
+
+    // Mémorisation des créneaux actuellement cochés
+    private fun rememberPickedSlots() {
+        // Must run before applyShadeRules, while the slot boxes still show the user's own choice.
+        pickedSlots = ArrayList(slotCheckBoxes.filterValues { it.isChecked }.keys)
+    }
+
+    // Mise à jour des créneaux et des verrous selon "ALL_DAY_LONG" et "NO_SHADE"
+    private fun applyShadeRules() {
+        // This is the only place that locks boxes, so a restored list and a tap end in the same
+        // state.
+        val allDayLong = allDayLongCheckBox.isChecked
+        val noShade = noShadeCheckBox.isChecked
+
+        for ((label, checkBox) in slotCheckBoxes) {
+            checkBox.isChecked = allDayLong || (!noShade && pickedSlots.contains(label))
+            checkBox.isEnabled = !allDayLong && !noShade
+        }
+        allDayLongCheckBox.isEnabled = !noShade
+        noShadeCheckBox.isEnabled = !allDayLong
     }
 
     // Construction de la liste des ombres à partir des cases à cocher sélectionnées
@@ -211,21 +182,7 @@
         } else if (noShadeCheckBox.isChecked) {
             shadeList.add(NO_SHADE)
         } else {
-            if (morningCheckBox.isChecked) {
-                shadeList.add(MORNING)
-            }
-            if (middayCheckBox.isChecked) {
-                shadeList.add(MIDDAY)
-            }
-            if (earlyAfternoonCheckBox.isChecked) {
-                shadeList.add(EARLY_AFTERNOON)
-            }
-            if (lateAfternoonCheckBox.isChecked) {
-                shadeList.add(LATE_AFTERNOON)
-            }
-            if (eveningCheckBox.isChecked) {
-                shadeList.add(EVENING)
-            }
+            shadeList.addAll(slotCheckBoxes.filterValues { it.isChecked }.keys)
         }
 
         // Envoyer la liste des ombres à l'activité parent
@@ -234,6 +191,25 @@
         setResult(RESULT_OK, data)
         // Closing here hands the RESULT_OK intent back to the calling activity.
         finish()
+    }
+
+    // Sauvegarde des créneaux choisis avant une recréation de l'activité
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes save their own checked state, but not the slots that "all day" or "no shade"
+        // has replaced.
+        if (!allDayLongCheckBox.isChecked && !noShadeCheckBox.isChecked) {
+            rememberPickedSlots()
+        }
+        outState.putStringArrayList(PICKED_SLOTS_STATE, pickedSlots)
+    }
+
+    // Restauration des créneaux choisis après une recréation de l'activité
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the listeners and overwrite pickedSlots, so it is set after.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSlots = savedInstanceState.getStringArrayList(PICKED_SLOTS_STATE) ?: ArrayList()
+        applyShadeRules()
     }
 
     // Création du menu d'options
